Every public request method in the Supercodes API client starts with its own copy of the same lazy-setup check before it talks to the shared service. The service field is then used directly in each method. Every new endpoint has to remember to repeat that check, and one that forgets fails with a null service on its first call. The lazy creation should live in one place, so that each request method simply asks for the ready service. Requests, parameters, the base URL and when the service gets built must all behave exactly as they do today.

Today the class keeps one static `api` field that starts out null. A private `initApi` method builds a lenient Gson, builds a Retrofit instance from the `supercodes.api.url` system property (falling back to the default base URL), and assigns `api`. Nothing returns the service. Each of `submitCampaign`, `fetchCampaigns` and `claimCode` therefore opens with the line `if (api == null) initApi();` and later reads the field directly, as in `api.postCampaign(...)`, `api.getCampaigns(...)` and `api.claimCode(...)`.

The weakness is that the guard and the field access are two separate steps, repeated three times. Nothing ties them together. A fourth endpoint written by copying only the enqueue line would dereference a null `api` whenever it happens to be the first call of the process. The duplication is small, but it sits in every method, and every method depends on it.

I want one accessor that does both jobs. It checks the field, builds the service if it is still null, and returns it. I turn `initApi` into a private `getApi` that wraps the existing build steps in `if (api == null) { ... }` and ends with `return api;`. The Gson and Retrofit setup moves inside the block unchanged, including both explanatory comments and the system property lookup. The call sites then become `getApi().postCampaign(...)`, `getApi().getCampaigns(...)` and `getApi().claimCode(...)`. Each method loses its guard line and the blank line after it.

Another route the code suggests is to build the service eagerly in a static initializer and drop the null checks altogether. I reject it because it changes when the system property is read. Today the base URL is taken at the first request, so a test or a launcher can set `supercodes.api.url` any time before that first call. A class-load-time build could read it too early. Keeping the lazy check inside `getApi` preserves that timing exactly. I also keep the `api` field itself, so its Javadoc ("Stays null until the first public method runs") stays true: the field is only filled when a public method calls `getApi`.

Here is an example. Suppose the first call in a process is `fetchCampaigns("games", null, 0L, cb)`. Today `api` is null, `initApi` runs, and `api.getCampaigns("games", null, 0L)` is enqueued. With the accessor, `getApi()` sees null, builds the same Retrofit service, stores it and returns it, and the same call is enqueued with the same three query values. If `claimCode("42", cb)` follows, today the guard is skipped and `api.claimCode("42", hash)` is used. With the accessor, `getApi()` finds the field set and returns the same instance, so the same hash and id go out on the same service object.

In `submitCampaign` the guard currently runs before `new File(csvFilePath)` and the multipart parts are built. With the accessor the service is created only at the moment `postCampaign` is called. That comes after the request bodies are built, and building them reads no network state. The file is still read lazily when the body is written, and the field name "file", the `text/csv` type and the form-data text parts stay as they are. The unused `context` parameter also stays, since callers pass it.

Thread safety is unchanged. The old check-then-assign was not synchronized and neither is the new one, so two racing first calls could still each build a service, exactly as before. Fixing that is a separate decision and is not part of this consolidation. The class header comment currently says each public method checks the field and calls `initApi`. That would become false, so I reword it to say each method obtains the service through `getApi`, which creates it on first use.

For tests, the existing use of `claimCode` in the dialog fragment test keeps compiling, because no public signature changes. A useful check would call two different public methods in a row, with the base URL property set before the first one. It would then confirm that both requests go to that URL, which pins down that creation is still lazy and still shared across methods.

@@ -1,7 +1,7 @@
 /*
  * Static entry point that builds a single `SupercodesAPI` on first use and turns each app request
- * into an asynchronous Retrofit call. Each public method checks the shared static `api` field and
- * calls `initApi` if it is still null. It then builds the call's parameters and enqueues it, so
+ * into an asynchronous Retrofit call. Each public method obtains the service through `getApi`,
+ * which creates it on first use. It then builds the call's parameters and enqueues it, so
  * the result reaches the caller only through the `Callback` passed in. Nothing is returned
  * directly.
  */
@@ -34,18 +34,25 @@
      */
     private static SupercodesAPI api = null;
 
-    private static void initApi() {
-        // A lenient Gson still parses responses that stray from strict JSON, instead of failing
-        // the call in the converter.
-        Gson gson = new GsonBuilder().setLenient().create();
+    /**
+     * Returns the shared service, creating it on the first call so that no public method has to
+     * repeat the null check itself.
+     */
+    private static SupercodesAPI getApi() {
+        if (api == null) {
+            // A lenient Gson still parses responses that stray from strict JSON, instead of failing
+            // the call in the converter.
+            Gson gson = new GsonBuilder().setLenient().create();
 
-        // The base URL ends in "/" so the relative paths in SupercodesAPI keep its "v1.0/"
-        // segment. The system property supercodes.api.url points the app at another server.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("supercodes.api.url", "https://api.vendor.example/v1.0/"))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
-        api = retrofit.create(SupercodesAPI.class);
+            // The base URL ends in "/" so the relative paths in SupercodesAPI keep its "v1.0/"
+            // segment. The system property supercodes.api.url points the app at another server.
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(System.getProperty("supercodes.api.url", "https://api.vendor.example/v1.0/"))
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .build();
+            api = retrofit.create(SupercodesAPI.class);
+        }
+        return api;
     }
 
     public static void submitCampaign(Context context,
@@ -53,8 +60,6 @@
                                       String email,
                                       String csvFilePath,
                                       Callback<ResponseBody> callback) {
-        if (api == null) initApi();
-
         File file = new File(csvFilePath);
 
         // Package name and email are sent as plain form-data text parts. The CSV is read from disk
@@ -67,28 +72,24 @@
         // which is tempCSV.csv when it comes from AddCampaignActivity.
         MultipartBody.Part partFile = MultipartBody.Part.createFormData("file", file.getName(), fileRB);
 
-        api.postCampaign(packageNameRB, emailRB, partFile).enqueue(callback);
+        getApi().postCampaign(packageNameRB, emailRB, partFile).enqueue(callback);
     }
 
     public static void fetchCampaigns(String category,
                                       String lastCampaignId,
                                       long lastCampaignTimestamp,
                                       Callback<List<Campaign>> callback) {
-        if (api == null) initApi();
-
         // The id and timestamp of the last campaign the caller holds are passed through unchanged
         // as query parameters.
-        api.getCampaigns(category, lastCampaignId, lastCampaignTimestamp).enqueue(callback);
+        getApi().getCampaigns(category, lastCampaignId, lastCampaignTimestamp).enqueue(callback);
     }
 
     public static void claimCode(String campaignId,
                                  Callback<List<Code>> callback) {
-        if (api == null) initApi();
-
         // Hash of the campaign id and a shared secret, sent along with the claim
         String hash = AppHelper.hash(campaignId + ":" + "YOUR_CLAIM_SECRET");
         // The hash depends only on the campaign id, so repeated claims for the same campaign send
         // the same value.
-        api.claimCode(campaignId, hash).enqueue(callback);
+        getApi().claimCode(campaignId, hash).enqueue(callback);
     }
 }
